Charts linked to a touched chart always take over its complete zoom and scroll, vertical as well as horizontal. When charts with different heights or value scales are stacked, zooming one vertically also stretches and shifts the others, although their y values have nothing in common. Whoever builds the gesture listener should be able to choose that linked charts follow the x direction only and keep their own vertical zoom and position. Syncing both directions must stay the default, existing callers must need no change, and edge reporting must work as it does now.

The job of this listener is to keep linked charts on the same zoom and scroll as the one under the finger. Today syncMatrices reads the touched chart's touch matrix into nine floats and, for every non-null linked chart, builds a new Matrix from exactly those nine floats and hands it to that chart's refresh. Nothing of the linked chart's previous state takes part, so whatever vertical scale and offset it had is replaced along with the horizontal ones.

For the x direction that is what one wants, since linked charts usually share their x axis. For the y direction it is doubtful. The fragment that uses this listener attaches one to a K-line chart and another to a volume chart. Prices and volumes have separate value scales, and a vertical zoom into a price band says nothing about which volume band is interesting. The translation is worse still: it is in pixels, so an offset that suits a tall chart probably means something quite different on a short one.

A concrete case under the present lines: the touched chart has x scale 3, y scale 2, x translation -600 and y translation -400, and the linked chart is untouched, with scales 1 and translations 0. The matrix passed to refresh for the linked chart carries 3, 2, -600 and -400. The linked chart is asked to double its height and slide its content by 400 pixels because somebody looked closer at the other one. With a horizontal choice, the same input should yield 3, 1, -600 and 0.

The second case runs the other way. Suppose the linked chart was zoomed vertically by the user, with y scale 1.5 and y translation -50, and the touched chart is then only scrolled sideways, with y scale 1 and y translation 0. At present the linked chart's own 1.5 and -50 are overwritten with 1 and 0, so a plain sideways drag wipes a zoom the user set on purpose. In the horizontal mode those two values survive, and only x scale and x translation come from the touched chart.

I want this as an option and not as a new rule. Some screens may well rely on the full copy, for example two charts of the same quantity placed one above the other, and the calls that exist today must keep getting what they get. So the existing constructors keep their signatures and select the both-axes behaviour, and a further constructor takes the choice explicitly.

For the choice itself I prefer a small enum, SyncMode with BOTH and HORIZONTAL, over a boolean. A bare true between a listener and a chart in a long argument list tells the reader nothing, while SyncMode.HORIZONTAL explains itself at the call site. A setter would also work, but the other three fields are final and set at construction. Changing the mode halfway through a gesture has no use I can think of, so a final field fits better.

Overload resolution needs a look because the constructors are varargs. The first constructor calls this(null, chart, charts), and that must still land on the one that takes an EdgeListener. The new constructor has one more fixed parameter, and that parameter is a SyncMode, which no chart can be converted to, so it never competes with a call that passes only a listener and charts. The middle constructor forwards its charts array as it is, so a null array still reaches the line that turns it into an empty one.

The mixing goes into a small private method, matrixFor, which takes the linked chart and the touched chart's nine floats. For the default mode it does what the loop does now: a new Matrix, setValues, done. For the horizontal mode it reads the linked chart's own touch matrix into a second array, replaces the entries at Matrix.MSCALE_X and Matrix.MTRANS_X, and builds the new Matrix from that. The named indices spare the reader from remembering the layout. The shared values array is never written to, which matters because the loop uses it again for the next chart.

I considered copying the touched matrix and putting the y entries back from the linked chart, which gives the same result for a matrix made only of scale and translation. Starting from the linked chart is the clearer statement of intent, though: everything stays its own except the two values that are named. The skew entries therefore stay the linked chart's too. Chart touch gestures probably never produce skew, so this should not matter in practice.

One alternative the code suggests is to leave this class alone and switch off vertical scaling on the charts themselves. That takes a feature from the user only to avoid a side effect on a neighbour, and it does nothing for a linked chart whose y zoom is set by code. The problem sits in the copy, so the copy is where I solve it.

There are limits worth writing down. Horizontal means the horizontal direction of the screen. On a chart type that draws its x axis vertically, the option would sync the wrong direction for that data, so the enum's comment speaks of horizontal scale and translation. The x translation remains in pixels as well, so charts of unequal width line up no better than today. Finally, refresh probably clamps the matrix to the linked chart's own limits, in both modes alike, and I leave that call as it is.

The comments have to follow. The header says the touch matrix is copied onto each linked chart and the class comment promises the same zoom and scroll; both need the exception spelled out. The comment in syncMatrices says each new Matrix is built from the nine floats, which is then only part of the truth. The null-listener constructor should state that its charts follow both axes. EdgeListener stays untouched, because the fragment implements it and another listener class holds a field of that type.

A test should pin the two numeric cases: with the default constructors the linked chart receives all of the touched chart's values, and with HORIZONTAL it receives only x scale and x translation while its own y values stay. I would add two linked charts with different y zooms, to show that neither leaks into the other, and a null element between them that is still skipped. Matrix is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Copies the touched chart's touch matrix (the scale and translation the user applied) onto each
- * linked chart. The copy happens at gesture start, at gesture end and on each fling, scale and
+ * linked chart, or only its horizontal part when the listener is built with SyncMode.HORIZONTAL.
+ * The copy happens at gesture start, at gesture end and on each fling, scale and
  * translate callback, so the linked charts pan and zoom with it. When a drag ends and an edge
  * listener is set, the visible x range is compared with the data's x range. The left edge is
  * checked first, then the right, and the listener gets that edge's x value. Long press, double tap
@@ -19,6 +20,10 @@
 /**
  * Keeps linked charts on the same zoom and scroll as the chart that is touched, and tells the
  * edge listener when a drag reaches the first or the last x value.
+ *
+ * <p>By default the linked charts follow in both directions. With {@link SyncMode#HORIZONTAL} they
+ * follow sideways only and keep their own vertical zoom and position, which suits stacked charts
+ * that share the x axis but not the y values.
  */
 public class ChartEdgeGestureListener implements OnChartGestureListener {
 
@@ -34,37 +39,85 @@
         }
     }
 
+    /**
+     * Which part of the touched chart's zoom and scroll the linked charts take over.
+     */
+    public enum SyncMode {
+        /**
+         * The whole touch matrix is copied, so the linked charts zoom and scroll in both directions.
+         */
+        BOTH,
+        /**
+         * Only the horizontal scale and translation are copied; each linked chart keeps its own
+         * vertical scale and translation.
+         */
+        HORIZONTAL
+    }
+
     private final EdgeListener listener;
+    private final SyncMode syncMode;
     private final BarLineChartBase chart;
     private final Chart[] charts;
 
     /**
      * With a null listener only the matrix syncing happens, because onChartGestureEnd returns
-     * before the edge check.
+     * before the edge check. The linked charts follow in both directions.
      */
     public ChartEdgeGestureListener(BarLineChartBase chart, Chart... charts) {
         this(null, chart, charts);
     }
 
+    /**
+     * Reports edges to the listener; the linked charts follow in both directions.
+     */
     public ChartEdgeGestureListener(EdgeListener listener, BarLineChartBase chart, Chart... charts) {
+        this(listener, SyncMode.BOTH, chart, charts);
+    }
+
+    /**
+     * Like the other constructors, but lets the caller choose what the linked charts follow. The
+     * listener may be null here too. The mode affects only the matrix syncing, not the edge check.
+     */
+    public ChartEdgeGestureListener(EdgeListener listener, SyncMode syncMode, BarLineChartBase chart,
+                                    Chart... charts) {
         this.listener = listener;
+        this.syncMode = syncMode;
         this.chart = chart;
         // A null varargs array becomes an empty one so syncMatrices can loop without a check; null
         // elements inside the array are skipped there.
         this.charts = charts == null ? new Chart[0] : charts;
     }
 
+    /**
+     * Builds the touch matrix for one linked chart from the touched chart's nine values. The values
+     * array is only read, because the same array serves every linked chart.
+     */
+    private Matrix matrixFor(Chart other, float[] values) {
+        Matrix matrix = new Matrix();
+        if (syncMode != SyncMode.HORIZONTAL) {
+            matrix.setValues(values);
+            return matrix;
+        }
+        // Start from the linked chart's own matrix, so that everything but the horizontal scale and
+        // translation stays as it is there.
+        float[] merged = new float[9];
+        other.getViewPortHandler().getMatrixTouch().getValues(merged);
+        merged[Matrix.MSCALE_X] = values[Matrix.MSCALE_X];
+        merged[Matrix.MTRANS_X] = values[Matrix.MTRANS_X];
+        matrix.setValues(merged);
+        return matrix;
+    }
+
     private void syncMatrices() {
         // The touch matrix is a 3x3 affine matrix read as nine floats; each linked chart gets its
-        // own new Matrix built from them, so no two charts hold the same instance.
+        // own new Matrix from matrixFor, so no two charts hold the same instance.
         float[] values = new float[9];
         chart.getViewPortHandler().getMatrixTouch().getValues(values);
         for (Chart other : charts) {
             if (other == null) {
                 continue;
             }
-            Matrix matrix = new Matrix();
-            matrix.setValues(values);
+            Matrix matrix = matrixFor(other, values);
             // With invalidate set to true, refresh applies the matrix to that chart's viewport and
             // redraws the chart.
             other.getViewPortHandler().refresh(matrix, other, true);
